The flattened header map is awkward to read. A header comes back as a String or a String[] depending on how many times the client sent it, so each reader has to test the type and must also know that keys are lower case. The lower-casing follows the server's default locale, so under Turkish settings a name such as If-Match gets an unexpected key. Callers should be able to ask the map for a header's first value or all its values, by a name in any case. Keys should be the same in every locale. The map's shape must stay as it is.

convertHeadersToMap gives back a raw Map whose values come in two forms. As its comment says, a header with one value maps to a String, one with several maps to a String[], and one with no values is left out. That is compact, but it puts the burden on the reader: the client decides the form by how many header lines it sends. Code that casts the "accept" entry to String works until a request arrives with two Accept lines, and then it fails with a ClassCastException.

The keys have a second catch. The name is lower-cased with the no-argument toLowerCase, which uses the JVM's default locale. In most locales If-Match becomes "if-match". With a Turkish default, the capital I becomes a dotless ı, so the key is "ıf-match" and a lookup of "if-match" finds nothing. The same altered name is also passed to request.getHeaders, so whether any values come back at all depends on how the container compares names. Header names are protocol tokens, and the language of the host should have no bearing on them.

The obvious way to remove the first problem is to store a String[] for every header. I reject that because the map is public output and its two forms are documented: any code that casts a single value to String today would break. A map with case-insensitive keys would spare callers the lower-casing, but it would change iteration order and still leave the type test to them. So the stored values stay as they are, and I add the missing reading side next to the method that builds the map.

There are two readers. getHeaderValues returns every value as a String[], whichever form is stored, and getHeaderValue returns the first value. They differ on a missing header in the way each is used: the array version gives an empty array, so a loop over it needs no check, while the single version gives null, which keeps an absent header distinct from one sent with an empty value. Both take the map as an argument, so the class stays a set of static methods and a map built earlier in the request can still be read.

The part that has to be right is that writing and reading form the key identically. If the readers lower-cased by one rule and the map by another, they would miss entries in exactly the locales this is meant to fix. I therefore put the rule in one private method, toHeaderKey, which uses Locale.ENGLISH, and call it both in the loop over the header names and in the lookup. The loop still passes the lower-cased name to request.getHeaders, as it does now.

Take a request with two Accept lines, text/html and text/plain, and one Host line, example. Today "accept" maps to an array of two and "host" to the String "example", and a caller has to branch on that. The map is the same afterwards, but getHeaderValues(map, "Accept") gives text/html and text/plain, getHeaderValue(map, "Accept") gives text/html, and getHeaderValues(map, "HOST") gives an array holding just "example". For If-Match under a Turkish default locale, the key changes from "ıf-match" to "if-match", and both readers find it by "If-Match" or "if-match".

Some edges need care. When the stored value is already an array, I return a clone, because otherwise a caller who sorts or overwrites the result would alter the map for everyone else holding it. A single line such as "text/html, text/plain" is one value to the servlet API, and I keep it as one: splitting on commas would be wrong for dates and some other headers. The comment on getHeaderValues says so. The only differences existing callers can notice are the key spelling and, depending on how the container compares names, whether such a header is in the map at all, in locales with unusual casing rules. Code there that lower-cases its lookup name with the default locale would have to use the plain English form.

A test should pin down both stored forms through both readers, the empty array and the null for an absent header, and a lookup in mixed case. It should also check that changing a returned array leaves the map untouched, and that the raw map still holds a String for one value and a String[] for several. One case should set the default locale to Turkish, build a map with If-Match in it, check for the "if-match" key and restore the locale afterwards.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -41,7 +42,8 @@
     /**
      * Keys are lower-cased header names. A header with one value maps to a String, one with
      * several maps to a String[], and one with no values is left out; for example two Accept lines
-     * give "accept" mapped to an array of two.
+     * give "accept" mapped to an array of two. The keys are the same in every locale. To read the
+     * map without checking which form a value has, use getHeaderValue or getHeaderValues.
      */
     public static Map convertHeadersToMap( HttpServletRequest request )
     {
@@ -50,7 +52,7 @@
         Enumeration headerNames = request.getHeaderNames();
         while (headerNames.hasMoreElements())
         {
-            String name = ((String)headerNames.nextElement()).toLowerCase();
+            String name = toHeaderKey((String)headerNames.nextElement());
             List valueList = new ArrayList();
             Enumeration e = request.getHeaders(name);
             while (e.hasMoreElements())
@@ -69,5 +71,46 @@
         }
         
         return map;
+    }
+
+    /**
+     * Reads all values of one header from a map built by convertHeadersToMap, whether they were
+     * stored as a String or as a String[]. The name may be in any case. A header line that holds
+     * a comma-separated list counts as one value and is not split.
+     *
+     * Returns an empty array if the map has no such header. The array is a copy, so changing it
+     * does not change the map.
+     */
+    public static String[] getHeaderValues( Map headers, String name )
+    {
+        Object value = headers.get(toHeaderKey(name));
+        if (value == null)
+        {
+            return new String[0];
+        }
+        if (value instanceof String[])
+        {
+            return (String[]) ((String[]) value).clone();
+        }
+        return new String[] { (String) value };
+    }
+
+    /**
+     * Reads the first value of one header from a map built by convertHeadersToMap, or null if the
+     * map has no such header. The name may be in any case.
+     */
+    public static String getHeaderValue( Map headers, String name )
+    {
+        String[] values = getHeaderValues(headers, name);
+        return (values.length > 0) ? values[0] : null;
+    }
+
+    /**
+     * The map key for a header name. Header names are protocol text, so the default locale of the
+     * server must not affect how they are lower-cased.
+     */
+    private static String toHeaderKey( String name )
+    {
+        return name.toLowerCase(Locale.ENGLISH);
     }        
 }
